After a successful getMyMoney request, only corn and money are refreshed in the account cache. If the server's reply also carries withdrawal, that value is ignored, so a screen that rereads the cache in its success handler can show a new corn balance next to an old withdrawal figure. getNewestWallet already stores all three.

Please have getMyMoney keep withdrawal current too whenever the reply includes it, before the view is told of success. A balance missing from the reply must keep its cached value, and getNewestWallet and both method signatures should stay as they are.

The two requests in this presenter end the same way: a JSONObject arrives, some of its fields are copied into the account cache, and the view gets its success callback. They differ in which fields they look at. The getNewestWallet handler checks corn, withdrawal and money and writes them under codes 0, 5 and 11. The getMyMoney handler checks only corn and money, and a comment above the call says outright that the reply is not checked for withdrawal.

That omission is the whole problem. The class promises that the cache is written before the view callback, so a success handler that rereads it sees the new values. For getMyMoney that promise holds for two balances out of three. If the server includes withdrawal in its reply, the handler drops it silently, and the cache then holds a mix: corn and money from this reply, withdrawal from whatever was stored earlier. Nothing signals the mismatch, because the view is still told that the request succeeded.

Take a getMyMoney reply of {"corn":300,"withdrawal":{"total":5},"money":{"total":20}}, where the inner key is only for illustration. Today the cache gets 300 under code 0 and the money object under code 11, and nothing is written under code 5, so an older withdrawal object stays there while getMoneySuccess runs. With the change the same reply writes 300 under 0, the withdrawal object under 5 and the money object under 11, and getMoneySuccess follows. If the reply is just {"corn":300}, both the present and the new code make one write, 300 under code 0, and leave the other two balances alone.

The shortest route would be to paste the withdrawal check into the getMyMoney handler. That works, but it leaves two identical blocks of three checks, each repeating the bare numbers 0, 5 and 11. The current gap is exactly the sort of drift such copies allow: one handler knows about a field and the other does not. I prefer to move the three checks into one private method, cacheWalletBalances, and have both success handlers call it, so that a balance added later reaches both replies at once.

Another possibility is to start getNewestWallet whenever getMyMoney succeeds. That would refresh withdrawal even if the getMyMoney reply leaves it out, but it costs a second round trip and fires the view's wallet callbacks for a request the screen never made. It would also make the values arrive after getMoneySuccess, which defeats the write-before-callback order. Reading what the reply already carries has none of those effects, so I stay with that and accept that a reply without withdrawal refreshes nothing for it.

For getNewestWallet the move has to be neutral. The shared method keeps the same containsKey conditions, the same getIntValue and getJSONObject reads, the same codes, and the same sequence of corn, withdrawal, money. It is called where the checks stand now, directly before getNewestWalletSuccess, so the messages and callbacks for that request do not move. The getMyMoney handler keeps its corn and money writes in their relative order, with withdrawal slotted between them.

There is one edge to be honest about. The check is for the presence of the key, not for a usable value. A withdrawal key holding an explicit null would pass it, and getJSONObject would then hand null to the cache, as already happens for the wallet request. For getMyMoney that is a new possibility under code 5. I leave it alone, because treating one field or one request differently would bring back the inconsistency I am removing.

A related point still has to be checked with the server side: that withdrawal, when it appears in the getMyMoney reply, is an object of the same shape as in the wallet reply. If it were a plain number there, getJSONObject would fail on the conversion before getMoneySuccess is reached, whereas today the field is simply ignored. The matching treatment of corn and money in the two handlers suggests the replies probably share a format, but that is inference, not proof.

Nothing changes in how the presenter is used. GetMoneyActivity constructs it with itself as the view, calls getNewestWallet with a context and getMyMoney with a context and an amount, and all of that compiles as before. Several comments do need attention: the class header should describe both replies being stored alike, the remark that getMyMoney skips withdrawal becomes false, and the explanation of optional fields and codes belongs with the shared method. The getMyMoney documentation should also say that absent balances keep their cached value.

A test should drive the getMyMoney success path with a reply holding all three fields and assert writes under 0, 5 and 11, all of them before getMoneySuccess. A second case with only corn should show a single write under 0, which pins down that absent keys never clear anything. Running the same two replies through getNewestWallet would confirm that the move left that request unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches wallet figures from the server and copies them into the account cache held by TAgent,
  * then tells the IGetMoneyView. Both requests share one IGetMoneyBiz that is created on first use.
- * getNewestWallet sends nothing but the context; getMyMoney sends an amount of corn and stores the
- * balances the server returns. The cache is written before the view callback, so a success handler
+ * getNewestWallet sends nothing but the context; getMyMoney sends an amount of corn. Whichever of
+ * corn, withdrawal and money a reply carries are stored the same way for both requests, by
+ * cacheWalletBalances. The cache is written before the view callback, so a success handler
  * that rereads the cache sees the new values.
  */
 package com.ixnolix.base.person.api.presenter;
@@ -33,20 +34,7 @@
             @Override
             protected void doSuccess(JSONObject items, String msg) {
 
-                // Each field is optional, and only keys present in the response are written, so a
-                // missing key leaves the cached value as it was. corn is stored as an int under
-                // code 0, withdrawal under 5 and money under 11 as JSON objects.
-                if(items.containsKey("corn")) {
-                    TAgent.getIntance().getAccountCache().changeInfos(null, 0, items.getIntValue("corn"));
-                }
-
-                if(items.containsKey("withdrawal")) {
-                    TAgent.getIntance().getAccountCache().changeInfos(null, 5, items.getJSONObject("withdrawal"));
-                }
-
-                if(items.containsKey("money")) {
-                    TAgent.getIntance().getAccountCache().changeInfos(null, 11, items.getJSONObject("money"));
-                }
+                cacheWalletBalances(items);
 
                 getMoneyView.getNewestWalletSuccess(msg);
             }
@@ -60,25 +48,19 @@
 
     /**
      * corn is the amount sent in the request; the server's reply, not this argument, is what gets
-     * cached.
+     * cached. Any of corn, withdrawal and money that the reply leaves out keeps its cached value.
      */
     public void getMyMoney(Context context, int corn) {
         if(getMoneyBiz == null) {
             getMoneyBiz = new GetMoneyBiz();
         }
-        // This reply is not checked for withdrawal, so only corn and money are refreshed in the
-        // cache.
+        // The balances in this reply are cached just as getNewestWallet caches its own, withdrawal
+        // included.
         getMoneyBiz.getMoney(context, corn, new TResultCallback<JSONObject>(context) {
             @Override
             protected void doSuccess(JSONObject items, String msg) {
 
-                if(items.containsKey("corn")) {
-                    TAgent.getIntance().getAccountCache().changeInfos(null, 0, items.getIntValue("corn"));
-                }
-
-                if(items.containsKey("money")) {
-                    TAgent.getIntance().getAccountCache().changeInfos(null, 11, items.getJSONObject("money"));
-                }
+                cacheWalletBalances(items);
                 getMoneyView.getMoneySuccess(msg);
             }
 
@@ -88,4 +70,25 @@
             }
         });
     }
+
+    /**
+     * Copies the balances found in the reply to either request into the account cache.
+     *
+     * Each field is optional, and only keys present in the response are written, so a missing key
+     * leaves the cached value as it was. corn is stored as an int under code 0, withdrawal under 5
+     * and money under 11 as JSON objects.
+     */
+    private void cacheWalletBalances(JSONObject items) {
+        if(items.containsKey("corn")) {
+            TAgent.getIntance().getAccountCache().changeInfos(null, 0, items.getIntValue("corn"));
+        }
+
+        if(items.containsKey("withdrawal")) {
+            TAgent.getIntance().getAccountCache().changeInfos(null, 5, items.getJSONObject("withdrawal"));
+        }
+
+        if(items.containsKey("money")) {
+            TAgent.getIntance().getAccountCache().changeInfos(null, 11, items.getJSONObject("money"));
+        }
+    }
 }
